The percent-full display logic for a set-top box row is tangled. Its DVR and non-DVR paths each set the bar, the alpha and the label separately. The cached value is read up to four times, and the bar's alpha is set twice. Please simplify it so the dimmed "N/A" default is stated once and the cached value is read once. What each box shows must stay exactly the same.

Today `updatePercentFull` handles two paths. For a DVR it sets the progress from `getCachedPercentFull()`, falling back to 0 when that is null. It then sets the label to "N/A" and dims the bar to 0.3. If `canShowDvrPercentFull()` holds, it rebuilds the label from the cached value and sets the alpha to 1.0. For a non-DVR, the else branch repeats the same three calls with 0, 0.3 and "N/A". The dimmed default therefore lives in two places. The DVR branch also calls `getCachedPercentFull()` up to four times. The row redraws this way when the `PercentFullTask` delivers, which suggests the cached value can change in the background. If it does, one pass could take the progress from one reading and the label from another.

I want the method to work out three values up front: progress, label and alpha. Each one starts at the dimmed default of 0, "N/A" and 0.3. Only the DVR path overrides them, and it reads the cached value once into a local. A small private helper next to `setViewAlpha` then applies the three values in the same order the old code used: `setProgress`, then the alpha, then `setText`. The code itself suggests an alternative: keep the if/else and only hoist the cached value into a local. That leaves the duplicated non-DVR block and the double alpha write in place, so I prefer to make the defaults the fall-through case.

The label needs care. The old code produced "0%" for a null cached value and the value followed by "%" otherwise. At that point in the new code, progress already holds the cached value or 0. So building the label from progress gives exactly the same text, and the null check is no longer repeated. The cached value is probably an Integer, since the old code compares it with null and passes it to `setProgress`. Unboxing it into an int local keeps the same number and the same text. The old comment "Always set to 0.3 until we know..." becomes false once the alpha is set only once, so I drop it. The other comments stay, except "If no DVR update UI", which goes with the else branch.

Some examples. A DVR that can show its value with a cached 42: before and after, the bar is at 42 with full alpha and reads "42%". A DVR that may not show its value, with a cached 42: the bar is at 42, dimmed to 0.3, and reads "N/A" in both versions. A DVR that can show its value with a null cached value gives 0, 1.0 and "0%" in both. A non-DVR gives 0, 0.3 and "N/A" in both. The only change a careful observer could notice is that the bar no longer goes briefly to 0.3 before 1.0. Both writes happen in one pass on the UI thread, so nothing is ever drawn in between.

No caller signature changes. The new helper is private, and the subclasses inherit `updatePercentFull` and `loadSTBInfo` as before. A test should cover those four cases: DVR or not, allowed or not, cached value null or set. It should assert the progress, alpha and label text for each.

@@ -85,34 +85,30 @@
      */
     protected void updatePercentFull()
     {
+        // Non-DVR STBs get an empty, dimmed bar that reads "N/A".
+        int progress = 0;
+        String percentFullLabel = "N/A";
+        float alpha = 0.3f;
+
         if (this.stbInfo.isDvr())
         {
+            // Read the cached value once so the bar and the label always agree.
+            Integer cachedPercentFull = this.stbInfo.getCachedPercentFull();
+
             // A null cached value shows as an empty bar.
-            this.percentFull.setProgress(this.stbInfo.getCachedPercentFull() != null ? this.stbInfo.getCachedPercentFull() : 0);
-
-            String percentFullLabel = "N/A";
-
-            // Always set to 0.3 until we know that we need to show real data.
-            setViewAlpha(this.percentFull, 0.3f);
+            progress = cachedPercentFull != null ? cachedPercentFull : 0;
 
             // Only an STB that allows it gets a real label and full alpha. Otherwise the bar stays
             // dimmed and reads "N/A", even when a cached value exists.
             if (this.stbInfo.canShowDvrPercentFull())
             {
-                // For example, a cached 42 shows as "42%".
-                percentFullLabel = this.stbInfo.getCachedPercentFull() == null ? "0%" : this.stbInfo.getCachedPercentFull() + "%";
-                setViewAlpha(this.percentFull, 1.0f);
+                // For example, a cached 42 shows as "42%", and a null cached value as "0%".
+                percentFullLabel = progress + "%";
+                alpha = 1.0f;
             }
-
-            this.percentFullTextView.setText(percentFullLabel);
-        }
-        else
-        {
-            // If no DVR update UI
-            this.percentFull.setProgress(0);
-            setViewAlpha(this.percentFull, 0.3f);
-            this.percentFullTextView.setText("N/A");
-        }
+        }
+
+        showPercentFull(progress, percentFullLabel, alpha);
 
     }
 
@@ -127,6 +123,20 @@
         // setAlpha exists from API 11. Below that, the view stays opaque.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             view.setAlpha(f);
+    }
+
+    /**
+     * Applies the percent full values to the ProgressBar and its label.
+     * 
+     * @param progress - progress to show on the bar
+     * @param label - text to show next to the bar
+     * @param alpha - alpha level of the bar
+     */
+    private void showPercentFull(int progress, String label, float alpha)
+    {
+        this.percentFull.setProgress(progress);
+        setViewAlpha(this.percentFull, alpha);
+        this.percentFullTextView.setText(label);
     }
 
     /**
